The gift test leaves several outcomes unchecked. When the server refuses a gift, nobody checks that the receiver's server-side gift list stays empty. When the castle is given, nobody checks that it reaches that list or arrives as a chat message. The helper taps every cell with the given name, so a misspelled or duplicated gift name only fails later, with an unclear error. Nothing covers a refusal once the balance has run out, or the same gift given twice in a row.

The test should pin all of this down, so that a server or app regression in counting, refusing or notifying shows up directly.

The test signs in one member, opens another member's profile and sends gifts through the `give` helper. It works with three balances: 15 coins, which are too few for the chocolate; a rose at 10 coins; and a castle at exactly 1000 coins. After each gift it checks the sender's `ingot`, the receiver's `charm` and the "礼物 N" tab text. Only after the rose does it also ask the server for the receiver's gift list and inspect the chat messages the receiver's connection picked up. The refusal and the castle skip those two checks, so two of the five things the class comment promises are verified for only one of the three gifts.

The first weak spot is in `give`. It loops over the grid and calls `performClick` on every cell whose `GiftModel` name equals the requested name. If no cell matches, nothing is clicked. The failure then surfaces as `openStarted` not finding a `GiftItemInfoDialog`, which says nothing about the cause. If two cells matched, two dialogs could be started, and the one under test would be whichever `openStarted` picks. Counting the taps and asserting exactly one, with the name in the message, makes both mistakes fail at the point where they happen. The comment above the loop says "Every cell whose gift has this name is tapped". That stays true as a description of the loop, but I reword it to say there is one such cell, since that is now enforced.

The second gap is the server side of the refusal. The test asserts the toast text and that `ingot`, `charm` and the tab text are unchanged. A server that wrongly records the gift without charging for it would still pass, because `charm` is a separate field and the profile tab may be filled from a count rather than from the list. The receiver's list itself is never asked for. Checking that it has length 0 right after the refusal closes that.

The toast check has a related weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whenever it appeared. For the first refusal this is probably harmless. For any later refusal, though, the same text could simply be left over from the earlier one. I reset the toast shadow before every refusal I assert, so the text must come from that attempt. Resetting before the first refusal as well also guards against a toast from the sign-in or the login reward.

Querying the gift list is a `postAs` call followed by `.getJSONObject("data").getJSONArray("items")`. It appears once now and will be needed four or five times, so I pull it into a small instance helper that takes the receiver. It has to be an instance method, because `postAs` belongs to the base test class and is probably not static. It declares `throws Exception`, like the test method does, since `JSONObject.put` and `postAs` both throw checked exceptions.

For the castle I want the list to hold exactly two entries, one castle and one rose. I don't want to rely on the order the server returns them in. The existing check reads index 0 only because there is one entry, so I add a static helper that counts items with a given `name`. For the rose, the existing assertion on "玫瑰 王磊" at index 0 stays as it is, preceded by a length check of 1. With one entry, index 0 is unambiguous.

The chat side works the same way. Today the test awaits any message with content type 7 and chat type 1, takes the first chat-type-1 message, checks its sender, text and file path, and asserts there is no other chat-type-1 message. I keep all of that. For the later gifts I need the chat-type-1 messages in arrival order, so a static helper filters `received` and collects the result with `Collectors`. That needs one new import next to the `java.util` ones. After the castle, I await two such messages. I then check that the second has content type 7 and carries the sender's `userCode` and the "[礼物]" text. I don't assert the castle's file path, because the test gives no gift code for it; only the rose's "a01" stands in the file.

Then come the new cases. After the castle the balance is 0, because 1000 minus 1000 leaves 0, and the test already asserts "0 101 礼物 2". Trying a rose now must be refused. The expected result is the same toast, "你的元宝数不足，请充值！", no change to the "0 101 礼物 2" summary, a server list still of length 2, and still exactly two chat messages. I can't await the absence of a message, so the message count is asserted directly, as the existing `assertFalse` does for the rose. The app may refuse this one locally rather than through the server. That is probably fine, since the toast text is the same either way, and it is what the user sees.

Last, I set the balance to 20 and give two roses in a row. This is the case the test lacks entirely: a repeated gift of the same kind. A server or profile that grouped gifts by kind, or reused the first rose's record, would pass everything above and fail here. After the first rose the summary must read "10 102 礼物 3". After the second it must read "0 103 礼物 4". Each rose costs 10 and gives 1 charm, as the existing comment states. The server list must hold four items, three named 玫瑰 and one named 城堡. I await four chat messages, and the last two must each match the rose's "userCode [礼物] a01" form.

Here is a worked example under the new lines, after the castle. The balance is 0, the charm 101 and the tab "礼物 2". The rose attempt leaves "0 101 礼物 2" and a list of 2. With the balance set to 20, one rose gives "10 102 礼物 3" and a second gives "0 103 礼物 4". Under the present lines the test stops at "0 101 礼物 2" and never asks the server about the castle. A server that forgot to store the castle, or that rejected a second rose, goes unnoticed today.

There is a limit to the first-refusal check. The existing refusal already shows that giving leaves `ingot` at 15 and `charm` at 0. The new length-0 check adds that the server's list agrees, which is the one place a half-completed purchase would show up.

Each call to `give` opens the list, pulls up to the sixteenth gift and awaits a grid of 16. So adding three more calls adds no new assumptions about paging. The profile is reused across all gifts, which the test already does three times, so I don't expect its state to break with more rounds.

`got` is reassigned several times, so it is not effectively final. It is only used outside lambdas, so that is allowed. The lambdas capture `received`, `message`, `me` and `profile`, and none of those is reassigned. In the loop over the last two messages I name the variable so that it does not clash with the lambda parameter `m`. The class comment lists the balances the test tries, so I extend it to mention the empty-balance refusal and the repeated rose. The test method's name still describes what it checks, so it stays as it is.

@@ -4,8 +4,8 @@
  * gift list on the server and the chat message the gift produces. The give helper carries out one
  * purchase: it opens the list, pulls up for the second page, taps the named gift, confirms it, and
  * returns the gift screen so that the caller can hand its result to the profile. The test sets the
- * store's coin balance directly to try a refusal, a normal gift and a gift that costs the whole
- * balance.
+ * store's coin balance directly to try a refusal, a normal gift, a gift that costs the whole
+ * balance, a second refusal once the balance is empty and the same gift given twice in a row.
  */
 package com.tallavia.work.ui.userMe;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +50,28 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The gifts the server lists for the receiver who. */
+	private JSONArray giftsOf(Store.User who) throws Exception {
+		return postAs(who, HttpConfig.URL_GET_USERGIFT, new JSONObject().put("userCode", who.userCode))
+				.getJSONObject("data").getJSONArray("items");
+	}
+
+	/** How many of the listed gifts carry this name, whatever order the server returns them in. */
+	private static int count(JSONArray gifts, String name) throws Exception {
+		int n = 0;
+		for (int i = 0; i < gifts.length(); i++) {
+			if (gifts.getJSONObject(i).getString("name").equals(name)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The chat-type-1 messages among those received, in the order they arrived. */
+	private static List<MessageDetailModel> chats(List<MessageDetailModel> received) {
+		return received.stream().filter(m -> m.getChatType() == 1).collect(Collectors.toList());
 	}
 
 	/** Opens the gift list from the profile, taps the gift named name and confirms it in its dialog. */
@@ -64,13 +87,16 @@
 		// The first page holds 15 gifts, and one pull-up brings the 16th.
 		await(() -> ((GridView) row.getView(0, null, list).findViewById(R.id.gridView)).getAdapter().getCount() == 16);
 		GridView grid = (GridView) row.getView(0, null, list).findViewById(R.id.gridView);
-		// Every cell whose gift has this name is tapped, and the tap opens the dialog checked
-		// below.
+		// The one cell whose gift has this name is tapped, and the tap opens the dialog checked
+		// below; no match or several would leave that dialog ambiguous, so the taps are counted.
+		int taps = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			if (((GiftModel) grid.getAdapter().getItem(i)).getName().equals(name)) {
 				grid.getAdapter().getView(i, null, grid).findViewById(R.id.layout_gift).performClick();
-			}
-		}
+				taps++;
+			}
+		}
+		assertEquals("cells named " + name, 1, taps);
 		GiftItemInfoDialog dialog = openStarted(gifts, GiftItemInfoDialog.class);
 		assertEquals(name, text(dialog, R.id.txt_name));
 		assertEquals(price, text(dialog, R.id.txt_num));
@@ -112,6 +138,7 @@
 
 		// spent on another phone: the app still counts the ingots it saw, the server refuses
 		me.ingot = 15;
+		ShadowToast.reset();
 		// The chocolate costs 20 and only 15 coins are left, so the server's refusal shows as a
 		// toast and nothing changes for either member.
 		SendGiftActivity refused = give(profile, "巧克力", "20");
@@ -120,6 +147,7 @@
 		assertEquals("礼物 0", text(profile, R.id.tab2));
 		assertEquals(15, me.ingot);
 		assertEquals(0, star.charm);
+		assertEquals(0, giftsOf(star).length());
 
 		// The rose costs 10 and gives 1 charm: the coins go from 15 to 5 and the charm from 0 to
 		// 1.
@@ -127,8 +155,8 @@
 		assertEquals(5, me.ingot);
 		assertEquals(1, star.charm);
 		assertEquals("礼物 1", text(profile, R.id.tab2));
-		JSONArray got = postAs(star, HttpConfig.URL_GET_USERGIFT, new JSONObject().put("userCode", star.userCode))
-				.getJSONObject("data").getJSONArray("items");
+		JSONArray got = giftsOf(star);
+		assertEquals(1, got.length());
 		assertEquals("玫瑰 王磊", got.getJSONObject(0).getString("name") + " " + got.getJSONObject(0).getString("sendName"));
 		// The gift reaches the receiver as a chat message of content type 7; exactly one
 		// chat-type-1 message arrives, and it carries the gift code a01 in its file path.
@@ -143,5 +171,40 @@
 		// leaves 0, and the charm goes from 1 to 101.
 		returnResult(profile, give(profile, "城堡", "1000"));
 		assertEquals("0 101 礼物 2", me.ingot + " " + star.charm + " " + text(profile, R.id.tab2));
+		got = giftsOf(star);
+		assertEquals(2, got.length());
+		assertEquals(1, count(got, "城堡"));
+		assertEquals(1, count(got, "玫瑰"));
+		// The castle reaches the receiver as a second gift message from the same sender.
+		await(() -> chats(received).size() == 2);
+		MessageDetailModel castle = chats(received).get(1);
+		assertEquals(7, castle.getContentType());
+		assertEquals(me.userCode + " [礼物]", castle.getSendId() + " " + castle.getMessage());
+
+		// The balance is now 0, so even the rose at 10 is refused with the same toast, and nothing
+		// changes on the profile, on the server or in the chat.
+		ShadowToast.reset();
+		SendGiftActivity empty = give(profile, "玫瑰", "10");
+		assertEquals("你的元宝数不足，请充值！", ShadowToast.getTextOfLatestToast());
+		returnResult(profile, empty);
+		assertEquals("0 101 礼物 2", me.ingot + " " + star.charm + " " + text(profile, R.id.tab2));
+		assertEquals(2, giftsOf(star).length());
+		assertEquals(2, chats(received).size());
+
+		// Two roses in a row with 20 coins: each costs 10, gives 1 charm and counts as a gift of
+		// its own on the profile, on the server and in the chat.
+		me.ingot = 20;
+		returnResult(profile, give(profile, "玫瑰", "10"));
+		assertEquals("10 102 礼物 3", me.ingot + " " + star.charm + " " + text(profile, R.id.tab2));
+		returnResult(profile, give(profile, "玫瑰", "10"));
+		assertEquals("0 103 礼物 4", me.ingot + " " + star.charm + " " + text(profile, R.id.tab2));
+		got = giftsOf(star);
+		assertEquals(4, got.length());
+		assertEquals(3, count(got, "玫瑰"));
+		assertEquals(1, count(got, "城堡"));
+		await(() -> chats(received).size() == 4);
+		for (MessageDetailModel rose : chats(received).subList(2, 4)) {
+			assertEquals(me.userCode + " [礼物] a01", rose.getSendId() + " " + rose.getMessage() + " " + rose.getFilePath());
+		}
 	}
 }
